The main screen always opens on the home tab. A flow that should land the user directly on the "my" page, for example after finishing profile info, has no way to ask for it. Such a flow would have to open the screen and then switch pages, with a visible jump and bounce. The screen should be able to start on either tab, with the bottom bar highlighting that tab. Existing callers keep landing on home.

Today the starting state is fixed in two spots. `initNavigation` highlights home by hand: it sets `home_yes`, uses `selectorColor` for `tvHome` and tints `ivHome`. `initView` never picks a page, so the pager stays on index 0. The page listener is registered after the adapter is set, so it never runs for that first page. That is why the highlight has to be done by hand. Any caller that wants the "my" page has to switch after the fact. That goes through `onPageSelected`, which resets the bar and bounces the icon, so the screen visibly starts on home and then jumps.

I want the choice to travel with the fragment itself. That means fragment arguments, not a constructor parameter or a setter called after creation. Arguments survive the fragment being recreated, and the platform needs the no-argument constructor to stay. A static factory builds the instance and puts the tab index into a `Bundle`. A private reader turns the arguments back into a tab. The existing `new FRT_Main()` calls get no arguments, so the reader falls back to home and behave exactly as they do now. Two public constants name the indices 0 and 1, matching the order in which `initView` adds `FRT_home` and `FRT_my`.

Two places consume the value. In `initNavigation`, the "my" case first calls `resetBottomBtn()`. That sets home to its unselected icon, color and black tint, so the bar does not rely on whatever the layout happens to show. Then it applies `my_yes`, `selectorColor` and the tint to `ivMy`. The home case keeps the current three lines. In `initView`, right after `setOffscreenPageLimit(1)` and before the listener is added, I call `setCurrentItem(tab, false)`. Because the listener is not registered yet, there is no reset, no extra bounce and no smooth scroll. The highlight from `initNavigation` is simply already correct. The class comment about the hand-set home highlight becomes false, so I reword it to say the initial tab's highlight is set by hand.

Edge cases: any unknown index, such as 5 or -1, is folded to home. That keeps `setCurrentItem` and the highlight in step, since only two pages exist. A missing arguments bundle also means home. With tab 0, `setCurrentItem(0, false)` matches the pager's current item, so nothing visible changes. `Bundle` needs a new import.

Examples. With `new FRT_Main()`, both today and afterwards, the pager is on 0 and home is highlighted in `appColor`. With the factory and the "my" tab, the pager starts at 1, `ivMy` shows `my_yes` in `selectorColor`, home shows `home_no` tinted black, and no bounce runs. A test should check that the factory with the "my" tab gives `viewPager.getCurrentItem()` equal to 1. It should also check that an out-of-range value and the plain constructor both give 0, while the adapter count stays 2.

@@ -1,12 +1,13 @@
 /*
  * Main screen fragment with a two-page pager (home and my) and a bottom bar of two tabs. Tab
  * clicks switch the pager and bounce the tapped icon. The pager's page listener then resets both
- * tabs to their unselected icon and color and highlights the selected one. The initial home
- * highlight is set by hand in initNavigation, because the listener does not fire for the first
- * page.
+ * tabs to their unselected icon and color and highlights the selected one. The highlight of the
+ * initial tab (home unless the fragment was created with another tab) is set by hand in
+ * initNavigation, because the listener does not fire for the first page.
  */
 package com.lc.mingchuangjiaju.base;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,12 +93,41 @@
     }
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+
+    /**
+     * Creates the main screen opened on the given tab, TAB_HOME or TAB_MY. Any other value opens
+     * on home, as does the plain constructor.
+     */
+    public static FRT_Main newInstance(int initialTab) {
+        FRT_Main frt = new FRT_Main();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frt.setArguments(args);
+        return frt;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOME : args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        return tab == TAB_MY ? TAB_MY : TAB_HOME;
+    }
+
     private void initNavigation() {
         selectorColor =  getResources().getColor(R.color.appColor);
         noSelectorColor = getResources().getColor(R.color.textColor);
-        ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.home_yes));
-        tvHome.setTextColor(selectorColor);
-        ChangeUtils.setImageColor(ivHome);
+        if (getInitialTab() == TAB_MY) {
+            resetBottomBtn();
+            ivMy.setImageDrawable(getResources().getDrawable(R.mipmap.my_yes));
+            tvMy.setTextColor(selectorColor);
+            ChangeUtils.setImageColor(ivMy);
+        } else {
+            ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.home_yes));
+            tvHome.setTextColor(selectorColor);
+            ChangeUtils.setImageColor(ivHome);
+        }
     }
 
     private void initView(){
@@ -112,6 +142,9 @@
         // With only two pages, a limit of 1 keeps the neighbour of the current page alive, so both
         // pages stay created.
         viewPager.setOffscreenPageLimit(1);
+        // Jump to the initial tab before the listener is added, so no reset or bounce runs;
+        // initNavigation has already highlighted that tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
